Zooming to a located vessel point does not honour the requested magnification. The percentage is cut down to a whole factor, so 150% zooms to 100%. Any value below 100% fails with a division by zero. When the image is narrower or shorter than the visible area at the chosen factor, the source rectangle starts at a negative offset and runs past the image.

The zoom should use the exact factor and never show an area larger than the image. A value of zero or less should keep the current zoom. The location mark should sit on the centre of the located pixel, like the other overlays.

ZoomToAndMark takes the magnification as an int percentage and then runs `magnification=magnification/100`. That is integer division, so every percentage is truncated to a whole factor: 150 becomes 1, 250 becomes 2, and 400 stays 4. The truncated value feeds everything after it. The visible source width and height are computed from it, and `setMagnification(magnification)` receives it. A request for 150% therefore gives a plain 100% view, and 250% gives 200%. The zoom a user configures is silently ignored unless it is a multiple of 100.

It gets worse below 100. For 50, the division gives 0, and `dstWidth/magnification` is another integer division, now by zero. It throws an ArithmeticException after the mark is stored but before the view is zoomed or repainted. ImageJ itself supports factors below one, so a zoomed-out view is a legitimate thing to ask for. It should not crash the location step.

The second weakness is in the rectangle itself. The code computes w and h as the number of source pixels needed to fill the view, centres the rectangle on poi, and then clamps it. It first clamps r.x to 0 if negative, then sets r.x to imageWidth-w if the right edge runs past the image. That works only while w is at most imageWidth. Take an image 100 pixels wide, a view 501 screen pixels wide and a factor of 4. Then w is 126, the second clamp sets r.x to 100-126 = -26, and srcRect reaches outside the image on the left. The same happens vertically with h and imageHeight. When the image is small relative to the window, or the factor is low, the source rectangle is simply wrong.

I want the factor to be the exact percentage divided by 100.0, kept as a double. ImageCanvas.setMagnification already takes a double, and the ImageCanvas fields dstWidth, imageWidth and imageHeight are plain ints, so a double factor fits without any other change. The method signature stays as it is. Callers pass the percentage as an int and expect to keep doing so, and the Point and boolean arguments keep their meaning.

For the extent, I move the "rounded up to fill the view" logic into a small helper that both axes share. It computes `Math.ceil(viewSize/mag)` and caps the result at the image size. It also never returns less than one. The old pattern was to round, then add one if the product still fell short. It was a manual ceiling that only worked because everything was an int. With a double factor, Math.ceil says directly what the comment describes. The comment's own example still holds: 501 at factor 4 is 125.25, which rounds up to 126. Putting the cap in the helper keeps both axes identical, so there are not two sets of nearly identical lines to keep in step.

With w capped at imageWidth, the existing clamps become correct without being touched. After the second clamp, r.x is either left at zero or more or set to imageWidth-w, which is now zero or more. So the order of the four if-statements can stay exactly as it is. In the 100-pixel example, w becomes 100, r.x is first clamped from a negative centre offset to 0, the right-edge test finds 0+100 not greater than 100, and the rectangle covers exactly the image.

What should happen for zero or a negative percentage? With a double factor there is no exception any more. But dividing by 0.0 gives Infinity, and a negative factor gives a negative size, and neither is a usable zoom. I considered throwing an IllegalArgumentException. But the method is an interactive convenience, and an exception there only turns a bad setting into a broken click. Keeping the current canvas magnification, read through getMagnification(), is the gentler choice. The mark is still placed and the view is still centred on the point. This is a change a caller can notice, so the task names it.

I also looked at the mark drawn in paint. It uses `screenX(locate.x)-2` and `screenY(locate.y)-2`, which puts the 4-pixel oval around the top-left corner of the located source pixel. The fitted lines and edge-points on this canvas shift by +0.5 before calling screenXD/screenYD, so they land on the pixel centre. At factor 1 the difference is invisible. But ZoomToAndMark exists to zoom in: at 400% a source pixel covers 4 screen pixels, and the mark is off by two screen pixels in each direction. It now shares that convention, computing the centre with `screenXD(locate.x+0.5)` and `screenYD(locate.y+0.5)` before drawing the same 4-by-4 oval.

Example one: a view 600 screen pixels wide on a 2000-pixel-wide image, at 150 percent. Under the present lines the factor becomes 1, w becomes 600, and the canvas ends at 100%. Under the new lines the factor is 1.5, w is ceil(600/1.5) = 400, and setMagnification receives 1.5. With the point at x=1000, r.x is 800, and the view spans source columns 800 to 1199.

Example two: a request of 50 on an image 800 pixels wide with the same 600-pixel view. The present lines throw on the division by zero. The new lines give factor 0.5 and ceil(600/0.5) = 1200, which the helper caps at 800. The rectangle starts at 0 and covers the whole width.

A few details remain. The helper's lower bound of one pixel matters only when the view has no size yet, for example if dstWidth is zero before the canvas is laid out; then w and h stay positive. Math.ceil of an exact quotient, such as 600/1.5 = 400, returns that value unchanged, so no column is added needlessly. Integer percentages divided by 100.0 cannot produce NaN, so a plain `<=0.0` test suffices for the fallback. The repaint through getGraphics and update stays as it is. So do the stored fields locateslice, locate, locatePre and locateAutomatic, which the rest of paint reads unchanged.

Nothing else in the class depends on the int factor. setVessel, setManualPoint, clearManualPoints and toOffscreen work in source coordinates, and only toOffscreen reads the canvas magnification. They all gain from a correct non-integer zoom without change, because offScreenXD and screenXD already handle fractional factors.

A test should pin down several things. Percentages such as 150 and 250 must reach setMagnification as 1.5 and 2.5. A percentage below 100 must no longer throw. srcRect must have a non-negative origin and lie inside the image whenever the computed extent would exceed it. A percentage of 0 must leave getMagnification() unchanged. For the mark, a test can check that the oval's centre equals screenXD(locate.x+0.5) at factor 4, rather than the pixel corner.

@@ -115,8 +115,11 @@
 			else
 				g.setColor(new Color(255,64,0));
 			
-			// draw at current position
-			g.drawOval(screenX(locate.x)-2, screenY(locate.y)-2, 4, 4);
+			// draw at the centre of the located pixel, like the other overlays,
+			// so the mark stays on the pixel at any zoom
+			int mx=screenXD(locate.x+0.5);
+			int my=screenYD(locate.y+0.5);
+			g.drawOval(mx-2, my-2, 4, 4);
 		}
 
 	}
@@ -174,14 +177,15 @@
 		locatePre=pre;
 		locateAutomatic=automatic;
 		
-		// magnification is a percentage, so 400 becomes factor 4.
-		magnification=magnification/100;
-		// This is the source width visible at that factor, rounded up to fill the view. For
-		// example, 501/4 gives 125, and 125*4 < 501, so the width becomes 126.
-		int w = Math.round(dstWidth/magnification);
-		if (w*magnification<dstWidth) w++;
-		int h = Math.round(dstHeight/magnification);
-		if (h*magnification<dstHeight) h++;
+		// magnification is a percentage, so 400 becomes factor 4 and 150 becomes 1.5.
+		// A percentage of zero or less gives no usable factor and keeps the current zoom.
+		double mag=magnification/100.0;
+		if(mag<=0.0)
+			mag=getMagnification();
+		// This is the source area visible at that factor, rounded up to fill the view,
+		// but never larger than the image.
+		int w = visibleSourceSize(dstWidth, mag, imageWidth);
+		int h = visibleSourceSize(dstHeight, mag, imageHeight);
 		Rectangle r = new Rectangle(poi.x-w/2,poi.y-h/2,w,h);
 		// The rectangle is centred on poi, then shifted to lie inside the image.
 		if (r.x<0) r.x = 0;
@@ -189,12 +193,26 @@
 		if (r.x+w>imageWidth) r.x = imageWidth-w;
 		if (r.y+h>imageHeight) r.y = imageHeight-h;
 		srcRect=r;
-		setMagnification(magnification);
+		setMagnification(mag);
 
 		// This repaints at once so the mark appears.
 		Graphics g = getGraphics();
 		update(g);
 		g.dispose();
+	}
+
+	/**
+	 * Helper method for ZoomToAndMark: number of source pixels needed to fill
+	 * viewSize screen pixels at the factor mag, rounded up, at most imageSize
+	 * and at least one.
+	 */
+	protected int visibleSourceSize(int viewSize, double mag, int imageSize) {
+		// For example, 501 at factor 4 gives 125.25, rounded up to 126.
+		int size=(int)Math.ceil(viewSize/mag);
+		// A smaller image is shown whole, so the rectangle cannot start outside it.
+		if (size>imageSize) size=imageSize;
+		if (size<1) size=1;
+		return size;
 	}
 
 	/**
